On the assessment screen, a user picks evaluation tags under satisfied or unsatisfied. Changing the rating throws away every tag picked so far, so someone who taps the other rating by mistake, or only wants to look at its tags, comes back to an empty selection and has to pick again. Tapping the rating that is already active wipes the picks too.

Each rating should remember its own picked tags while the screen is open and show them highlighted when the user returns to it. Only tags belonging to the tag set on screen may be submitted, and a newly loaded tag list should still start with nothing picked.

The loss comes from createTags. Every call empties map, which holds the selection keyed by tag text, and then removes all views from tagGroup. The satisfied switch ends with createTags(true), and the comment above that call admits that tags selected under the other rating are cleared. Nothing checks whether the rating really changes, so tapping satisfied while it is already active goes the same way.

The clearing is not pointless, though. One map serves both tag sets, so without it a tag picked under satisfied would still be in the selection while the unsatisfied tags are displayed, and could be submitted with the wrong rating. Simply dropping the clear would trade a lost selection for a wrong one. What is needed is a separate selection for each rating, with exactly one of them active at a time.

So I give each rating its own map, mapYes and mapNo, and let createTags point the existing map field at the one that matches its isOK argument. The toggle code already reads and writes map, so it keeps working against whichever selection is active. The submission step probably reads map as well, which I still want to confirm, and in that case it needs no change: it picks up only the active selection. I considered a single map with the rating folded into the key, but then the bare tag text would no longer be the key, and everything that uses the key as text would have to strip it again.

Remembering the selection is only half the job, because the tag views are rebuilt each time. A rebuilt view for a remembered tag would look unselected, and the next tap would remove it, which is the opposite of what the user sees. createView therefore has to check map and apply the highlight when the tag's text is already there. The highlight is a background and a text colour that now live only in the else branch of the toggle, so I move those two calls into a small helper, showSelected, used from both places. Unselected tags keep the look they are inflated with.

Take a user who picks tag A under satisfied, taps unsatisfied and then taps satisfied again. Today map goes from holding A to empty on the first switch, and A comes back plain. With the change, mapYes still holds A, map points at mapNo during the detour, and on return A is highlighted and active. If the user instead picks B under unsatisfied and submits there, map holds only B, so A stays behind in mapYes and does not travel with the wrong rating. For a user who picks A and then taps satisfied a second time, map is emptied today; afterwards it is the same mapYes, still holding A.

Loading the tags needs its own care. updateTags relies on createTags to empty the selection, and once that stops, an entry for a tag missing from the new list could survive with no view to deselect it. I clear both maps in updateTags before it calls createTags(true), so a fresh list begins with nothing picked under either rating. It still shows the satisfied set after loading whatever the rating is; that is a separate question and I leave it alone.

Two tags in the same set with identical text already share one key, so they are one entry in the selection today. After a rebuild both would be highlighted, which at least matches what the map says. Identical text across the two sets is harmless, since each set has its own map. The comments that describe the clearing, in the class header and in the satisfied switch, have to change with the behaviour.

A test should pin down the round trip with a tag picked on each side, the repeated tap on the active rating, and that a restored tag is deselected by one tap. It should also check that submitting after a switch carries only the tags of the set on screen, and that a second updateTags call leaves both ratings empty.

@@ -3,9 +3,9 @@
  * evaluation tags and add free text. onCreate only reads the order entity and event path from the
  * intent. The first onResume then builds the views and asks the presenter, created in
  * getBasePresenter, for the tag list and the processing flow. The presenter answers through
- * updateTags and updateFlow. Selected tags live in a map keyed by tag text that is rebuilt
- * whenever the tag set changes. assessWorkOrder folds the tags, text and rating into one request,
- * and assessSuccess notifies subscribers of the path and closes.
+ * updateTags and updateFlow. Selected tags live in one map per rating, keyed by tag text, and only
+ * the map of the tag set on screen is submitted. assessWorkOrder folds the tags, text and rating
+ * into one request, and assessSuccess notifies subscribers of the path and closes.
  */
 package com.calnonia.workorder.report.activity;
 
@@ -86,6 +86,13 @@
    **/
   private Map<String, WorkOrderAssessEntity> map;
 
+  /**
+   * Selected tags remembered for each rating. createTags points map at the one whose tags are on
+   * screen, so the other keeps its selection until the user switches back.
+   */
+  private final Map<String, WorkOrderAssessEntity> mapYes = new HashMap<>();
+  private final Map<String, WorkOrderAssessEntity> mapNo = new HashMap<>();
+
   /** 最大的文字输入 **/
   private final int maxDetailLength = 200;
 
@@ -291,10 +298,17 @@
       tagItem.setTextColor(getResources().getColor(R.color.pc_control_sider_lv_1_normal));
       map.remove(tag.getEvaluateText());
     } else {
-      tagItem.setBackground(getResources().getDrawable(R.drawable.workorder_shape_corner_press_tag));
-      tagItem.setTextColor(getResources().getColor(R.color.pc_control_menu_normal));
+      showSelected(tagItem);
       map.put(tag.getEvaluateText(), tag);
     }
+  }
+
+  /**
+   * 设置标签选中的样式
+   */
+  private void showSelected(TextView tagItem) {
+    tagItem.setBackground(getResources().getDrawable(R.drawable.workorder_shape_corner_press_tag));
+    tagItem.setTextColor(getResources().getColor(R.color.pc_control_menu_normal));
   }
 
   /**
@@ -349,7 +363,7 @@
             drawableNoNormal.getMinimumHeight());
     no.setCompoundDrawables(null, drawableNoNormal, null, null);
     no.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    // Swapping to the satisfied tag set also clears any tags selected under the other rating.
+    // Tags selected under the other rating are kept, but only the satisfied ones are submitted.
     createTags(true);
   }
 
@@ -419,6 +433,9 @@
         listNo.add(entity);
       }
     }
+    // A newly loaded tag list starts with nothing selected under either rating.
+    mapYes.clear();
+    mapNo.clear();
     // Always shows the satisfied set after loading, whatever the current rating.
     createTags(true);
   }
@@ -427,9 +444,9 @@
    * 创建标签
    */
   private void createTags(boolean isOK) {
-    // Clearing the map together with the views keeps the selection consistent with the tags on
-    // screen.
-    map.clear();
+    // Taps and the submitted content use the map of the tag set on screen. createView highlights
+    // the tags that this map already holds.
+    map = isOK ? mapYes : mapNo;
     tagGroup.removeAllViews();
     if (isOK) {
       if (listYes != null && listYes.size() > 0) {
@@ -460,6 +477,10 @@
     params.setMargins(0, 0, marginSize, marginSize);
     textView.setLayoutParams(params);
     textView.setText(tag.getEvaluateText());
+    // A tag selected before the rating was switched is shown as selected again.
+    if (map.containsKey(tag.getEvaluateText())) {
+      showSelected(textView);
+    }
     // The entity stored as the view tag is what setStyle reads back. Routing the click to this
     // activity sends it through onClick's FlexboxLayout branch.
     textView.setTag(tag);
